The Add Calibration dialog can hand back a calibration use that the caller explicitly marked as unavailable. When uses are disabled in more than one call, the fallback selection can land on a button an earlier call already disabled. When every offered use is disabled, the old default stays selected. In both cases pressing Create returns that disabled use. The dialog must never report a use that was made unselectable. If nothing is left to choose, the dialog should offer only cancelling, so that getSelected stays null. Single-call behaviour, such as bandpass becoming the default when amplitude is disabled, must stay as it is.

Today setUnselectable builds its list of remaining candidates from all of radioButtons.values(). It then removes only the buttons named in the collection passed to the current call, disables those, and selects the first entry left in that list. Nothing in the method checks whether a candidate is still enabled. The method therefore has no memory of earlier calls, even though the buttons it disabled earlier stay disabled.

The first concrete failure comes from two calls in a row. Take a dialog for a science goal, where the map holds amplitude, bandpass, phase and polarization. A first call with amplitude disables it and selects bandpass. A second call with bandpass rebuilds the candidate list as amplitude, phase and polarization, then selects amplitude. Amplitude is disabled, but JRadioButton.setSelected does not care, so the disabled button becomes the group's selection. If the user presses Create without touching anything, createActionPerformed walks the map, finds amplitude selected, and stores its text. The caller gets back exactly the use it asked to forbid.

The second failure is documented in the method's own comment: if every button is disabled, the earlier selection is left in place. With the default from the constructor, that is amplitude. Create is still enabled, so pressing it returns the amplitude use even though it is greyed out on screen. A user cannot fix this, because disabled radio buttons cannot be clicked and no other enabled choice exists.

The cause is that both the fallback and the result rely on what is selected and never on whether it is enabled. I want the candidate list to come from the buttons' actual state, not from a list rebuilt per call. So I plan to disable the named buttons first and then walk radioButtons.values() in map order, taking the first button that is still enabled. This keeps the existing contract, "first still-enabled button in map order", which the comment already promises but the code only honours on the first call. A single call with amplitude and phase still selects bandpass, which is what the preview in main expects. Two calls, amplitude and phase first and then bandpass, now select polarization instead of a disabled button. The map order is the same in both modes for those four entries.

One alternative the code suggests is to keep the remaining list and also subtract the buttons disabled earlier. That would mean tracking state the buttons already carry, so asking isEnabled directly is simpler and cannot drift. Another alternative is to keep the current selection whenever it is still enabled instead of jumping to the first enabled button. The dialog is modal and setUnselectable is called before it is shown, so the only selections that exist at that point come from the constructor or earlier calls. Changing the rule would alter which default appears for no gain. I leave the rule as it is.

For the case where nothing is enabled, there is no good button to select. I clear the ButtonGroup so no disabled button stays selected, and I disable the Create button so the only ways out are Cancel or closing the window. Both of those set selected to null, so getSelected reports no choice. Disabling Create matters for keyboard and programmatic presses as well, because doClick on a disabled button fires no action. I re-enable Create whenever an enabled button remains, so a later call that somehow leaves something available does not keep it stuck off. Buttons are never re-enabled by this class today, so in practice that branch just leaves Create as it was.

I also tighten createActionPerformed so it only accepts a selected button that is enabled. After the change to setUnselectable, a disabled button should never be selected. But the result is read here, and this is the one place where the promise "never return an unselectable use" can be stated outright. If no enabled offered button is selected, selected keeps its current value, as the comment already says for the no-selection case. The comment changes to say "enabled".

Some things stay as they are. Passing a use that is not a key, such as atmospheric in science-goal mode, still throws NullPointerException from setEnabled, and the comment keeps saying so. A duplicate entry is still harmless, since disabling twice changes nothing. The List and ArrayList imports are still needed by main, so the rewrite of setUnselectable does not leave them unused. The class comment and the comment on selected both describe when a choice is reported, so I extend both to mention that Create is unavailable once every offered use is disabled.

For callers, the difference shows up only in the two failing cases. The editor that opens the dialog already has to handle a null result from Cancel, so a dialog where everything is disabled now behaves like a cancelled one. Calls that disable one set of uses once see no change. The existing test, which disables amplitude on a science-goal dialog and expects bandpass, keeps passing.

A test should pin down three things. Two successive calls, amplitude and then bandpass, followed by Create on a science-goal dialog, must return the phase use. Disabling all four science-goal uses must leave the Create button disabled, and getSelected must stay null after clicking it. A non-science dialog with amplitude and phase disabled in one call must still return bandpass.

@@ -5,7 +5,8 @@
  * only the offered buttons, and the radioButtons map records them in a fixed order that both
  * setUnselectable and the Create handler walk. Callers construct the dialog, optionally disable
  * uses, then call setVisible(true), which blocks because the dialog is modal, and read getSelected
- * once it returns; Cancel or closing the window leaves it null.
+ * once it returns; Cancel or closing the window leaves it null. If every offered use has been
+ * disabled, Create is disabled as well, so only Cancel or closing the window remain.
  */
 package alma.obsprep.ot.editors.obsproject;
 
@@ -51,8 +52,8 @@
      */
     private final Map<String, JRadioButton> radioButtons = new LinkedHashMap<String, JRadioButton>();
     /**
-     * Null until Create is pressed with a button selected; Cancel and closing the window both
-     * reset it to null.
+     * Null until Create is pressed with an enabled button selected; Cancel and closing the window
+     * both reset it to null. It never holds a use that setUnselectable disabled.
      */
     private String selected;
 
@@ -117,20 +118,32 @@
     /**
      * Every entry must be a key of radioButtons. In science-goal mode only the four common uses
      * are keys, so passing the atmospheric use makes get return null and setEnabled throw
-     * NullPointerException. After disabling, the first still-enabled button in map order is
-     * selected: disabling amplitude and phase selects bandpass. If every button is disabled, the
-     * earlier selection is left in place, and a duplicate entry is harmless.
+     * NullPointerException. Buttons disabled by an earlier call stay disabled and are skipped too.
+     * After disabling, the first still-enabled button in map order is selected: disabling
+     * amplitude and phase selects bandpass, and a later call disabling bandpass then selects
+     * polarization. If every button is disabled, the selection is cleared and Create is disabled,
+     * so the dialog can only be cancelled. A duplicate entry is harmless.
      */
     public void setUnselectable(final Collection<String> intendedUse) {    
-        final List<JRadioButton> remaining = new ArrayList<JRadioButton>(radioButtons.values());
         for (String use : intendedUse) {
             final JRadioButton radioButton = radioButtons.get(use);
-            remaining.remove(radioButton);
             radioButton.setEnabled(false);
         }
-        if (remaining.size() > 0) {
-        	remaining.get(0).setSelected(true);
-        }
+        JRadioButton firstEnabled = null;
+        for (JRadioButton radioButton : radioButtons.values()) {
+            if (radioButton.isEnabled()) {
+                firstEnabled = radioButton;
+                break;
+            }
+        }
+        if (firstEnabled != null) {
+        	firstEnabled.setSelected(true);
+        } else {
+        	// Nothing is left to choose, so no disabled button may stay selected and only
+        	// Cancel remains usable.
+        	buttonGroup.clearSelection();
+        }
+        create.setEnabled(firstEnabled != null);
     }
 
     private void initComponents() {
@@ -326,13 +339,14 @@
 
     /**
      * Hides the dialog first, then scans the map in insertion order and stores the text of the
-     * selected button, which equals the QuerySource constant set in initComponents. If no offered
-     * button is selected, selected keeps its current value.
+     * selected button that is still enabled, which equals the QuerySource constant set in
+     * initComponents. A disabled button is never reported, even if it is selected. If no enabled
+     * offered button is selected, selected keeps its current value.
      */
     private void createActionPerformed(ActionEvent evt) {
         setVisible(false);
         for (JRadioButton b: radioButtons.values()) {
-            if (b.isSelected()) {
+            if (b.isSelected() && b.isEnabled()) {
                 selected = b.getText();
                 break;
             }
